The search tests page through the goods but never go past the last page, so nothing checks what happens once the list is complete. The Search tab stops at 25 rows. The keyword screen stops at 20. Neither screen is tested with a result shorter than one page, or with no result at all. Nothing checks that a refresh, a sort tap or a new search lets paging start again after the end. The tests should cover this, because an extra load-more that duplicates rows or stays stuck loading would go unnoticed.

The Search tab test pages twice. Each time it calls loadMore(refresh) and then waits until the item count reaches 20 and then 25, with !refresh.isLoading() in the condition. It then scrolls back to position 0, drags to refresh and waits for ten rows. The last page of the test server's 25 goods is therefore reached, but nothing ever asks for the page after it. If the fragment appended a duplicate page there, or left the footer loading for good, this test would still pass.

The keyword screen test goes less far. For the empty word it loads one more page, waits for 20 rows and then for loading to stop. It never reaches 25. It also never calls load-more on the three-row "衣服" result. That is the case where the first page is already shorter than the page size, and the most likely place for a screen to ask for page 1 anyway. In the tag chip test, the word with no match shows an empty list, and nothing checks what a load-more does on that list.

There is also a sequence that no test covers. When SmartRefreshLayout reaches the end, the screen can mark the layout as having no more data. If that mark is never cleared, a refresh, a sort tap or a new search brings back page 0 and then silently refuses to load page 1. The keyword test does load to 20 after a sort tap, but only after a run that stopped at 20, so it never starts from a finished list.

I want one way to say "page to exactly N rows" and one way to say "one pull past the end adds nothing", and I want both screens to use them. The pattern loadMore followed by waitUntil on count and !isLoading already appears twice in the tab test. The keyword test has its own two waits, each rebuilt from find(activity, R.id.RecycleSearch). A static helper pageTo(refresh, list, count) covers both. It keeps the existing wait-for-loading-to-stop guard, so the following pull is not swallowed by one still running. It takes the RecyclerView as a parameter, so the same helper works for the fragment's grid and for the activity's list.

The past-the-end helper needs a different shape. I cannot wait for a count to change, because the point is that it must not change. So pastTheEnd(refresh, list, count) calls loadMore, waits until the layout is no longer loading, then calls settle() so that any late response gets a chance to land, and only then asserts the exact count with assertEquals. Without the settle, a response that arrives after isLoading turns false could append rows after the check. settle() is already called from an instance test method in this class, so I declare pastTheEnd as an instance method rather than a static one. That way it compiles whichever way settle is declared in the base class.

On the Search tab the sequence becomes pageTo 20, pageTo 25, pastTheEnd 25. Then come the scroll and the drag as before. The wait after the drag now also requires !refresh.isRefreshing(). A count of 10 can appear before the header animation finishes, and a loadMore issued while refreshing is likely ignored. After that I page to 20 once more. This proves that the refresh cleared any end-of-list state. The click on row 0 comes right after, so I scroll back to position 0 and drain the main looper again, the same way the test already prepares for the drag. Otherwise findViewHolderForAdapterPosition(0) could return null after the list has grown. Row 0 is still the first item of page 0, so the footprint check for "5560001" and the expected url stay valid.

Take the empty word on the keyword screen as an example. Today it goes from 10 to 20, waits for loading to stop, and moves on. With the new helpers it goes from 10 to 20 to 25, and then a fourth pull must leave 25 rows and an idle footer. Next, the sales sort tap must bring the list back to ten rows with "原木抽纸纸巾3层10包" on top, and a following pageTo must reach 20. This now tests the sort reset from a finished list and not from a half-loaded one.

For "衣服", the existing assertions find three results, the price taps reverse the order, and a second tap restores "男士纯棉短袖T恤衣服" on top. Today the test stops there. Now a pull past the end must still leave exactly 3 rows. A screen that requests page 1 because it does not compare the short page against the page size would fail here, for example by appending the next page of a query or by spinning forever.

After the final "衣服" search, I add one more step. The box is cleared, 搜索 is tapped, and the test waits for ten rows and pages to 20. This checks that a new search also resets paging. I deliberately do not assert the top title at this point. The sales sort may or may not persist across a new search, and nothing in these tests settles that, whereas the count of ten is unambiguous coming from three.

In the keyword test the SmartRefreshLayout and the RecyclerView are now looked up once, at the start of the method, and not halfway through. The lambdas can then capture them. Both locals are effectively final, so the captures compile. The two repeated lookups inside the old waits go away. The activity does not replace its views between searches, since the existing code already holds refresh across a sort and a new search, so caching them is safe.

The tag chip test ends with an empty list, a hidden classhead and no laid-out children. I add a pastTheEnd with a count of 0 on that list, followed by the same assertion that getChildCount is 0. A load-more with nothing matched must not pull in unfiltered goods, and must not leave a loading footer behind as a child.

Every existing check stays. The counts 10, 20, 25 and 3, the top titles, the GONE visibilities, the footprint and the WebActivity assertions are all unchanged. The only wait in the tab test that becomes stricter is "page 0 again". The page-1 waits in the keyword test are replaced by pageTo. That helper checks the same count of 20 and additionally requires loading to have stopped, so the checks are sharper, not looser. The wait messages change from "page 1" to the row count, which only affects failure text.

One comment becomes false and has to be corrected. The class header says the tab pages through 10, 20 and then 25 rows, and it should now mention the pull past the end and the paging again after the refresh. Likewise, the comment that the first load-more on the keyword screen "appends and ends" no longer describes the run, and the comment on the sort-then-search step needs to say that it starts from a finished list.

If the app already handles all of this, the new lines simply pass. If it does not, they fail at the specific pull that goes wrong, with a count message that shows where.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Search tab inside the main screen and the standalone keyword search screen against
- * the test server's 25 goods. On the tab, it pages through 10, 20 and then 25 rows, pulls to
- * refresh back to 10 and opens an item. It also toggles an item's collect star, reading the star's
+ * the test server's 25 goods. On the tab, it pages through 10, 20 and then 25 rows, checks that a
+ * pull past the last page adds nothing, pulls to refresh back to 10, pages to 20 again and opens
+ * an item. It also toggles an item's collect star, reading the star's
  * state from the drawable resource it was created from. On the keyword screen, it types words or
  * picks them from tag chips, taps search and waits for an exact row count with an expected title
  * on top, including after sort taps and load-more.
@@ -74,24 +75,48 @@
         return shadowOf(star(grid, position).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Pulls up for the next page and waits until the list holds count rows and loading has
+     * stopped, so the next loadMore is not swallowed by one still running.
+     */
+    private static void pageTo(SmartRefreshLayout refresh, RecyclerView list, int count) {
+        loadMore(refresh);
+        waitUntil(count + " rows", () -> list.getAdapter().getItemCount() == count && !refresh.isLoading());
+    }
+
+    /**
+     * Pulls up once more after the last page and checks that the list keeps its count rows: a
+     * page past the end must append nothing and must not leave the footer loading.
+     */
+    private void pastTheEnd(SmartRefreshLayout refresh, RecyclerView list, int count) {
+        loadMore(refresh);
+        waitUntil("load-more past the end", () -> !refresh.isLoading());
+        settle();
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void searchPagePagesRefreshesAndOpensAnItem() {
         signIn();
         View page = searchPage();
         RecyclerView grid = find(page, R.id.RecycleSearch);
         SmartRefreshLayout refresh = find(page, R.id.refreshLayoutHome);
-        loadMore(refresh);
-        // Pages hold 10 of the 25 goods: the second page brings the list to 20 and the third adds
-        // the last 5, for 25. Each wait also waits for loading to stop before the next loadMore.
-        waitUntil("20 goods", () -> grid.getAdapter().getItemCount() == 20 && !refresh.isLoading());
-        loadMore(refresh);
-        waitUntil("25 goods", () -> grid.getAdapter().getItemCount() == 25 && !refresh.isLoading());
+        // Pages hold 10 of the 25 goods: the second page brings the list to 20, the third adds the
+        // last 5 for 25, and a fourth pull finds nothing more to add.
+        pageTo(refresh, grid, 20);
+        pageTo(refresh, grid, 25);
+        pastTheEnd(refresh, grid, 25);
         grid.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // The grid is scrolled back to position 0 and the looper drained before the drag. The
-        // refresh then reloads page 0, leaving ten rows.
+        // refresh then reloads page 0, leaving ten rows, and clears the end of the list so the
+        // next pull loads page 1 again.
         drag(refresh, 300);
-        waitUntil("page 0 again", () -> grid.getAdapter().getItemCount() == 10);
+        waitUntil("page 0 again", () -> grid.getAdapter().getItemCount() == 10 && !refresh.isRefreshing());
+        pageTo(refresh, grid, 20);
+        // Back to the top so that row 0 has a holder to click.
+        grid.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitUntil("web page", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -156,6 +181,8 @@
     @Test
     public void keywordSearchSortsAndPages() {
         SearchBaseActivity activity = start(SearchBaseActivity.class);
+        RecyclerView list = find(activity, R.id.RecycleSearch);
+        SmartRefreshLayout refresh = find(activity, R.id.refreshLayoutHome);
         search(activity, "衣服", "男士纯棉短袖T恤衣服", 3);
         assertEquals(View.GONE, find(activity, R.id.searchlayqian).getVisibility());
         // Each price tap reverses the order: the first puts 韩版宽松卫衣女衣服 on top, and the second
@@ -164,21 +191,27 @@
         expect(activity, "韩版宽松卫衣女衣服", 3);
         find(activity, R.id.layjiage).performClick();
         expect(activity, "男士纯棉短袖T恤衣服", 3);
-
-        // An empty word finds all 25 goods: pages of 10; the first load-more appends and ends.
-        SmartRefreshLayout refresh = find(activity, R.id.refreshLayoutHome);
+        // Three matches fit on page 0, so a load-more finds nothing to append.
+        pastTheEnd(refresh, list, 3);
+
+        // An empty word finds all 25 goods: pages of 10; two load-mores reach 25 and a third
+        // appends nothing.
         search(activity, "", "防摔硅胶手机壳", 10);
-        loadMore(refresh);
-        waitUntil("page 1", () -> ((RecyclerView) find(activity, R.id.RecycleSearch)).getAdapter().getItemCount() == 20);
-        waitUntil("load-more to end", () -> !refresh.isLoading());
-        // A sort tap, then a new search, after a load-more start from page 0.
+        pageTo(refresh, list, 20);
+        pageTo(refresh, list, 25);
+        pastTheEnd(refresh, list, 25);
+        // A sort tap, then a new search, after reaching the end start from page 0 and page again.
         find(activity, R.id.layxiaoliang).performClick();
         // A sort tap reloads page 0, so the list is back to ten rows.
         expect(activity, "原木抽纸纸巾3层10包", 10);
-        loadMore(refresh);
-        waitUntil("page 1", () -> ((RecyclerView) find(activity, R.id.RecycleSearch)).getAdapter().getItemCount() == 20);
+        pageTo(refresh, list, 20);
         // The new search replaces the 20 rows loaded after the sort with its 3 matches.
         search(activity, "衣服", "男士纯棉短袖T恤衣服", 3);
+        // Back to the empty word after that: the list restarts at page 0 and pages again.
+        ((EditText) find(activity, R.id.editSearch)).setText("");
+        find(activity, R.id.SearchTv).performClick();
+        waitUntil("page 0", () -> list.getAdapter().getItemCount() == 10);
+        pageTo(refresh, list, 20);
     }
 
     @Test
@@ -202,5 +235,10 @@
         waitUntil("empty list", () -> list.getAdapter().getItemCount() == 0);
         assertEquals(View.GONE, find(activity, R.id.classhead).getVisibility());
         assertEquals(0, list.getChildCount());
+
+        // With nothing matched, a load-more has no page to append and the list stays empty.
+        SmartRefreshLayout refresh = find(activity, R.id.refreshLayoutHome);
+        pastTheEnd(refresh, list, 0);
+        assertEquals(0, list.getChildCount());
     }
 }
